Every goods row with a coupon shows the discount marker, and a screen cannot turn that off. In a list holding only coupon goods, the marker repeats on each row and says nothing. Let a screen hide it for its whole list, with today's display staying the default.

When a row is bound, the only thing that decides the discount marker is the bean: `getIs_coupon()==0` sets `holder.ivDis` to `GONE`, and any other value sets it to `VISIBLE`. The adapter takes a `Context` and a list of beans, and neither says anything about how the list should look. A screen that lists only coupon goods therefore gets the same marker on every row, where it no longer tells one item from another.

I want this to be a display setting on the adapter, held in a boolean that starts as true. The constructor keeps its two parameters, because `GoodsListActivity` builds the adapter with `this` and `beans`, and that call should keep compiling and behaving as it does. Asking screens to zero `is_coupon` on their beans would also hide the marker, but it would falsify the goods data for the sake of appearance, and other code probably reads the same beans. A setter that applies to the whole list says what is meant and leaves the data alone.

The check belongs in the existing condition, so that the hidden case goes through the branch that already sets `GONE`. Skipping the block when the setting is off would be wrong: a recycled holder could keep a marker that an earlier item made visible. The setter only stores the value, so a screen that flips it after rows are bound has to notify the adapter, and the method's comment should say so. The comment above the condition also needs the exception, since a nonzero value will no longer always show the marker.

Take a bean whose `is_coupon` is 1. Today its marker is `VISIBLE`; it stays so by default and becomes `GONE` once the setting is false. A bean with 0 gives `GONE` in every case. A test should pin down those combinations, and also bind one holder with the setting on and then off, checking that the marker disappears.

@@ -28,10 +28,20 @@
 
     private ArrayList<GoodsBean> beans;
     private Context context;
+    // False hides the discount marker on every row, for lists where all goods have a coupon.
+    private boolean showCouponMarker = true;
 
     public GoodsListVerticalAdapter(Context context, ArrayList<GoodsBean> beans) {
         this.beans = beans;
         this.context = context;
+    }
+
+    /**
+     * Sets whether goods with a coupon show the discount marker. The default is true. Rows that are
+     * already bound do not change by themselves, so callers must notify the adapter afterwards.
+     */
+    public void setShowCouponMarker(boolean showCouponMarker) {
+        this.showCouponMarker = showCouponMarker;
     }
 
     /**
@@ -69,8 +79,9 @@
             holder.ivReturn.setVisibility(View.VISIBLE);
             holder.ivReturn.setText(bean.getSlogan());
         }
-        // Any nonzero is_coupon shows the discount marker.
-        if(bean.getIs_coupon()==0){
+        // Any nonzero is_coupon shows the discount marker, unless it is turned off for the whole
+        // list. The marker is then hidden explicitly, because a recycled holder may still show it.
+        if(!showCouponMarker || bean.getIs_coupon()==0){
             holder.ivDis.setVisibility(View.GONE);
         }else {
             holder.ivDis.setVisibility(View.VISIBLE);
